Availability filtering for message list actions only respects message and account state when given the plain unread or flag action. Given read, unflag or flagComplete, it returns the action unchanged, so a read message can still offer "read", and an account that does not allow the change still offers it. All five should follow the same rules, so that the action offered always fits the message.

filterAvailable adapts an action to one message and account, but it recognises the two toggles by a single id each. The flag branch is entered only when the id equals that of flag, and the unread branch only when it equals that of unread. The counterparts these branches hand back, read, unflag and flagComplete, match neither condition when they come in as the argument. They reach the final return action untouched, with no account check and no look at the message.

Take a message that is already read, on an account where MessageStates.isDeletable is true. Passing unread gives unread, which is right. Passing read gives read today, an action with nothing left to do; it should give unread. On an account where isDeletable is false, unread gives null while read still comes back as read. The flag side has the same gap: with an editable account and status 2, passing unflag returns unflag today, though the status mapping says flag. With status -1, passing flag gives null, but unflag and flagComplete both survive.

The rules themselves are sound; they are just reached by too few inputs. So I widen the two conditions and leave the checks and the status switch as they are. Two small private predicates, isReadToggle and isFlagToggle, name the families and keep the conditions readable. The alternative is to turn the counterparts into unread or flag wherever an action is looked up, but that would help only actions arriving by that route and leave filterAvailable itself giving different answers for two sides of the same toggle. I compare ids in the predicates, as the existing conditions do, rather than references. The comments inside both branches need to say that the current state decides and the variant passed in does not.

The visible consequence is that a caller passing flagComplete no longer gets it back automatically: status 1 still gives flagComplete, but 0 or 3 gives unflag, 2 or 4 gives flag, and a non-editable account gives null. The message list item view hands flagComplete to its own resolveSwipeAction. That step probably only produces a status code through toSwipeCode, which I leave alone, but it still has to be checked that it does not go through filterAvailable expecting flagComplete back. The separate complete action is not part of the flag family and must stay out of the predicate, even though its name is close.

Tests should pin down that each member of a family gives the same result as its siblings for the same message and account. For the read pair that means read and unread messages, each with isDeletable true and false. For the flag family it means statuses -1 and 0 to 4 with an editable account, plus one non-editable case. One more test should confirm that complete still comes back unchanged, since it is the likeliest to be swept in by mistake.

@@ -272,14 +272,15 @@
             if (!MailboxUtils.isSyncableFolder(EntityUtils.getFolder(message))) {
                 return null;
             }
-        } else if (action.getId() == flag.getId()) {
+        } else if (isFlagToggle(action)) {
             boolean editable = MessageStates.isEditable(account);
             int status = EntityUtils.getEntityStatus(message);
             if (!editable || status == -1) {
                 return null;
             }
-            // Status picks the flag variant: 1 gives flagComplete, 0 and 3 give unflag, 2 and 4
-            // give flag, and any other value hides the action.
+            // Status alone picks the flag variant, whichever of the three was passed in: 1 gives
+            // flagComplete, 0 and 3 give unflag, 2 and 4 give flag, and any other value hides the
+            // action.
             switch (status) {
                 case 1:
                     return flagComplete;
@@ -293,12 +294,12 @@
                 default:
                     return null;
             }
-        } else if (action.getId() == unread.getId()) {
+        } else if (isReadToggle(action)) {
             if (!MessageStates.isDeletable(account)) {
                 return null;
             }
-            // Shows the opposite of the current state; for example, a message already read gets
-            // unread.
+            // Shows the opposite of the current state, whichever of the two was passed in; for
+            // example, a message already read gets unread.
             return message.isRead() ? unread : read;
         } else if (action.getId() == delete.getId()) {
             if (!MailUtils.isNotPendingSend(EntityUtils.getConversation(message))) {
@@ -317,6 +318,23 @@
         }
 
         return action;
+    }
+
+    /**
+     * unread and read are the two sides of one toggle; the message decides which one applies.
+     */
+    private static boolean isReadToggle(ListAction action) {
+        int id = action.getId();
+        return id == unread.getId() || id == read.getId();
+    }
+
+    /**
+     * flag, unflag and flagComplete are variants of one toggle; the message status decides which
+     * one applies. The separate complete action does not belong here.
+     */
+    private static boolean isFlagToggle(ListAction action) {
+        int id = action.getId();
+        return id == flag.getId() || id == unflag.getId() || id == flagComplete.getId();
     }
 
     // Inverse of the status mapping used for the flag action in filterAvailable
